The compose form can only send to one person. Whatever is typed in the To field is checked as a single address and sent as the only recipient. Typing two addresses separated by a comma is therefore rejected, and the field only holds 75 characters anyway. Users should be able to type several addresses separated by commas or semicolons and send one message to all of them. Stray spaces and repeated addresses should be tolerated. If one address is wrong, the error should say which one, so it can be fixed without guessing.

Today the Send branch of commandAction reads the whole To field into one string and hands it straight to CanvasUtil.isEmail. If that fails, it shows an error alert reading "Invalid Email Address" over the form and returns. Otherwise sendMessage builds a single EmailAddress from the raw field text and wraps it in a one-element array before calling app.sendMessage. The recipient field is created with a maximum size of 75. So the form is built around exactly one recipient, even though the controller call already takes an EmailAddress array.

The limitation comes from treating the field as one address at two separate points: validation and message building. Nothing in between knows that the text could contain more than one address. Supporting several recipients therefore needs one shared way of turning the field text into a list of addresses. The Send validation and sendMessage must both use it, so the two can never disagree about what the recipients are.

I add a private static parser that walks the text and cuts it at commas and semicolons, which are held in a small separator constant. It trims each piece, skips empty pieces and drops later repeats of an address that has already been seen, comparing case-insensitively. The result is returned as a String array in typing order. The target is CLDC, where String has no split, so the loop scans with charAt and indexOf against the separator string and collects into a java.util.Vector. That means one new import. For the duplicate check I lower-case both sides with toLowerCase and compare with equals, instead of relying on equalsIgnoreCase, which the oldest CLDC profile may lack. Trimming and toLowerCase are safe on that platform.

I considered adding a second CC field instead, but the controller call takes only one recipient array, and a CC concept would have to be invented elsewhere. Splitting the existing field needs nothing outside this form. I also keep the TextField.EMAILADDR constraint, so the input mode on the device stays the one meant for addresses. Only the maximum size grows, to a named constant of 250, the same size the body field is created with. That leaves room for a handful of addresses.

In commandAction, validation becomes a loop over the parsed recipients. It stops at the first one that CanvasUtil.isEmail rejects. If the list is empty, the alert keeps the exact text "Invalid Email Address". The list is empty when the field is blank or holds only separators and spaces. If a specific address fails, the alert text becomes "Invalid Email Address: " followed by that trimmed address. That is the one user-visible text change, and it is what the task asks for. The early return and its comment stay as they are, so the typed fields survive and the alert still sits over this form.

The empty-body path is untouched. It still builds the send action with the return screen and this form, and the stay action with this form. When that send action eventually calls run(), run() calls sendMessage. That re-parses the same field text, and validation has already accepted that text. sendMessage now turns every parsed address into an EmailAddress with an empty name and -1, as before, and passes the array to app.sendMessage. The -1L, subject, body, null and accountId arguments are unchanged.

sendMessage also returns without sending if the parsed list is empty. Through the Send command that cannot happen, because the empty case is rejected first. run() is public, though, so code holding the form as a Runnable could call it directly. Sending a message with no recipients would be worse than doing nothing, and the guard costs one branch.

Take the input of two valid addresses joined by a comma and a space, call them A and B. Today the whole string, with the comma and space, goes to isEmail, which probably rejects it, and the user sees "Invalid Email Address". If isEmail happened to accept it, the message would go to one malformed address. With the new lines the parser yields A and B, both pass isEmail, and sendMessage builds a two-element array holding A and then B.

A second example is the text " A ;a; bad". Here "a" differs from A only in letter case, and "bad" is not an address. Today the whole text is rejected with the generic message. With the new lines the parser yields A and bad, in that order. The lower-case repeat is dropped, and the surrounding spaces are gone. Validation stops at "bad", and the alert reads "Invalid Email Address: bad".

Some edge cases matter for the parser. A trailing separator, as in "A,", yields just A, because the final empty piece is skipped. An empty string yields an empty array. A field of only spaces yields nothing either, because the piece is trimmed first. The scan loop runs while start is at most the text length. Each round moves start one past the separator it stopped on, so the final segment is read even when there is no trailing separator. The loop then ends once start passes the length. A null from getString is treated as no recipients instead of throwing.

One behaviour changes for single addresses. A single address typed with leading or trailing spaces is now trimmed before it is checked and sent. Previously the spaces were part of the string given to isEmail, and probably caused a rejection. The single-recipient case otherwise behaves as before: one valid address still produces a one-element array with an empty name. An empty field still shows "Invalid Email Address", assuming isEmail rejects an empty string today, which seems likely.

The Back command does not change. It still tests the raw length of each field, so a recipient field holding only separators still counts as input worth confirming before discarding. That is probably right, since the user did type something. The callers keep working. BaseController opens the form with empty strings, and AttachmentViewCanvas passes its own values, both through the unchanged seven-argument constructor. The new constants and helpers are private, and the public commands keep their names.

The header comment describes a single recipient, so I reword it to mention the separators, the per-address check and the alert naming the bad address, and I reword the class Javadoc to mention one or more recipients. The comment in sendMessage about "the only recipient" becomes false, so I rewrite it too. A test should cover the parser first. It should check comma and semicolon splitting, trimming, dropping of empty pieces, case-insensitive de-duplication that keeps the first spelling, and typing order. It should also check that Send with one bad address among good ones shows the alert naming that address and sends nothing. It should confirm that two valid addresses reach app.sendMessage as a two-element array, and that run() on a blank field sends nothing.

@@ -1,12 +1,17 @@
 /*
- * Builds a three-field form (recipient, subject, body) filled in from the constructor arguments,
- * and sends its contents through the controller as a message from the given account. On Send the
- * recipient is checked first. An invalid address raises an error alert over this form, and an
- * empty body asks for confirmation. Otherwise the message is sent at once and the return screen is
+ * Builds a three-field form (recipients, subject, body) filled in from the constructor arguments,
+ * and sends its contents through the controller as a message from the given account. The recipient
+ * field may hold several addresses separated by commas or semicolons; spaces around them are
+ * trimmed and repeated addresses are sent only once. On Send every recipient is checked first. An
+ * empty recipient list raises an error alert over this form, as does an invalid address, whose
+ * alert names it. An empty body asks for confirmation. Otherwise the message is sent at once and
+ * the return screen is
  * shown. Back skips the discard prompt only when all three fields are empty. run() performs the
  * same send, and the empty-body confirmation passes this form to its send action.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -17,11 +22,16 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Form for writing and sending a plain email message.
+ * Form for writing and sending a plain email message to one or more recipients.
  */
 public final class ComposeForm extends Form implements CommandListener, Runnable {	
 	public static final Command sendCommand = new Command("Send", Command.OK, 1);
 	public static final Command backCommand = new Command("Back", Command.EXIT, 1);
+	
+	/** Characters that separate addresses in the recipient field. */
+	private static final String RECIPIENT_SEPARATORS = ",;";
+	/** Room for several addresses in the recipient field. */
+	private static final int MAX_RECIPIENTS_LENGTH = 250;
 	
 	private final BaseController app;
 	private final TextField toField;
@@ -39,7 +49,7 @@
 		this.app = app;
 		this.returnScreen = returnScreen;
 		this.accountId = accountId;
-		this.toField = new TextField("To:", "", 75, TextField.EMAILADDR);
+		this.toField = new TextField("To:", "", MAX_RECIPIENTS_LENGTH, TextField.EMAILADDR);
 		this.subjectField = new TextField("Subject:", "", 75, TextField.ANY);
 		this.bodyField = new TextField("Body:", "", 250, TextField.ANY);
 		// Runs before the body text is set, so the initial text is applied after any change this
@@ -62,11 +72,18 @@
 		BaseController display = null;
 		Displayable next = null;
 		if (c == sendCommand) {
-			String to = this.toField.getString();
-			// Only the recipient is validated here; the subject may be empty, and an empty body is
-			// handled below.
-			if (!CanvasUtil.isEmail(to)) {
-				Alert alert = new Alert("Error", "Invalid Email Address", null, AlertType.ERROR);
+			String[] recipients = parseRecipients(this.toField.getString());
+			// Every recipient is validated here and the first invalid one is named in the alert;
+			// the subject may be empty, and an empty body is handled below.
+			String invalid = null;
+			for (int i = 0; i < recipients.length && invalid == null; i++) {
+				if (!CanvasUtil.isEmail(recipients[i])) {
+					invalid = recipients[i];
+				}
+			}
+			if (recipients.length == 0 || invalid != null) {
+				String message = (invalid == null) ? "Invalid Email Address" : "Invalid Email Address: " + invalid;
+				Alert alert = new Alert("Error", message, null, AlertType.ERROR);
 				this.app.showAlert(alert, this);
 				// Returning here keeps the typed fields, and the alert is shown over this form so
 				// the user can correct the address.
@@ -105,14 +122,59 @@
 	}
 	
 	private void sendMessage() {
-		String toText = this.toField.getString();
+		String[] addresses = parseRecipients(this.toField.getString());
+		// Nothing is sent without a recipient, even when run() is called directly.
+		if (addresses.length == 0) {
+			return;
+		}
 		String subjectText = this.subjectField.getString();
 		String bodyText = this.bodyField.getString();
-		// The typed address becomes the only recipient, with an empty name. Subject and body are
-		// passed unchanged, with -1L and null as the other two arguments.
-		EmailAddress to = new EmailAddress("", toText, -1);
-		EmailAddress[] recipients = {to};
+		// Each typed address becomes a recipient with an empty name, in typing order. Subject and
+		// body are passed unchanged, with -1L and null as the other two arguments.
+		EmailAddress[] recipients = new EmailAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			recipients[i] = new EmailAddress("", addresses[i], -1);
+		}
 		this.app.sendMessage(-1L, recipients, subjectText, bodyText, null, this.accountId);
+	}
+	
+	/**
+	 * Splits the recipient field into its addresses. Commas and semicolons separate addresses,
+	 * surrounding spaces are trimmed, empty entries are skipped and repeated addresses (ignoring
+	 * case) are kept only once, in the spelling first typed.
+	 * @param text The contents of the recipient field.
+	 * @return The addresses in the order they were typed.
+	 */
+	private static String[] parseRecipients(String text) {
+		Vector found = new Vector();
+		if (text != null) {
+			int length = text.length();
+			int start = 0;
+			while (start <= length) {
+				int end = start;
+				while (end < length && RECIPIENT_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+					end++;
+				}
+				String address = text.substring(start, end).trim();
+				if (address.length() > 0 && !containsIgnoreCase(found, address)) {
+					found.addElement(address);
+				}
+				start = end + 1;
+			}
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	
+	private static boolean containsIgnoreCase(Vector addresses, String address) {
+		String key = address.toLowerCase();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (key.equals(((String) addresses.elementAt(i)).toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
